The parking-filter radio button can only be set up from layout XML. There is no way to create it from code, and nothing in its interface changes its two colors later. Calling setTextColor from outside only lasts until the next check change or selection change, when the stored color comes back. The two constructors also repeat the same attribute reading almost line for line. The button should be constructible from code with the parking-filter style's colors, and both the checked and unchecked text colors should be changeable at runtime, take effect at once and stay in effect across later check changes.

Today the button keeps two ints, normalColor and selectedColor, and writes one of them into the text color whenever setChecked or onSelectionChanged runs. Both values are filled only in the constructors. The selected color comes from the ParkingFilterRadioButton styleable with the Parknav_ParkingFilter_RadioButton style as a fallback. The normal color comes from android textColor, falling back to right_menu_text_normal. The fields are private and nothing assigns them after construction, so the colors are fixed for the button's whole life.

That is the real gap. A screen that builds its filter options in code has no constructor that takes only a Context, so it cannot create the view at all. A screen that wants a different highlight, for example one colored per parking type, cannot get one. Calling setTextColor(red) on a checked button looks like it works, but the next setChecked(false) writes normalColor, and a later setChecked(true) writes selectedColor again, so red is lost. The class fights any outside color change by design, which means the colors it owns need their own setters.

I add a constructor that takes only a Context and two public setters, setNormalTextColor and setSelectedTextColor. Each setter stores its value and reapplies the color of the current state. I also consider building a ColorStateList keyed on the checked state and letting the framework switch colors. That would mean dropping the setChecked override and the onSelectionChanged hook. It would also change what callers see from getCurrentTextColor and would turn any outside setTextColor(int) into a permanent override. It is a bigger behavioural change than this task needs, so I keep the int fields and the existing switching.

The duplication in the constructors has to go before a third constructor can join them. The two-argument constructor reads the styleable with defStyleAttr 0 and the style as defStyleRes. It then reads textColor through obtainStyledAttributes(attrs, int[]), which resolves with defStyleAttr 0 and defStyleRes 0. The three-argument constructor does the same with defStyle in place of 0. So one private readColors(context, attrs, defStyle) reproduces both exactly: passing 0 gives the two-argument lookups, and passing defStyle gives the three-argument ones. The new Context-only constructor calls it with null attrs and 0, so the selected color comes from the parking-filter style and the normal color from the theme's textColor or right_menu_text_normal. That matches an XML button with no attributes set. The comment that contrasts the two constructors no longer applies once they share one path, so I drop it. The note about the superclass calling setChecked while both colors are still 0 moves onto readColors.

Reapplying the state color now happens in five places: the end of readColors, setChecked, onSelectionChanged and both setters. I gather it into a private applyStateColor that calls setTextColor(isChecked() ? selectedColor : normalColor), the expression onSelectionChanged already uses. The constructors used to finish with setChecked(isChecked()). Because CompoundButton ignores a setChecked with an unchanged value, the only lasting effect of that call was the color write, so calling applyStateColor directly is equivalent. It also avoids an extra dispatch through setChecked for subclasses. onSelectionChanged keeps its invalidate call.

An edge case is the superclass constructor. It may call the overridden setChecked before this class's fields are initialised. applyStateColor then writes 0, as the old if/else did, and readColors corrects it right afterwards. The setters can be called in any check state. Setting the color of the inactive state only stores it, and because applyStateColor rewrites the active color, the visible text does not change until the state flips. The 0x0FFFFF fallback for selectedTextColor stays unchanged, since saved layouts and the style may rely on it.

Take an example. A checked button has selectedColor blue and normalColor gray. Today, setTextColor(red) followed by setChecked(false) shows gray, and setChecked(true) shows blue, so red never comes back. With the new lines, setNormalTextColor(red) on that checked button leaves the text blue. setChecked(false) then shows red, and setChecked(true) shows blue again. A second example: new ParkingFilterRadioButton(context) has no counterpart today. Afterwards it yields an unchecked button whose text shows the normal color resolved from the theme or right_menu_text_normal.

Nothing existing changes for callers. The two XML constructors keep their signatures and resolve the same attributes in the same order. ParkingFilterCheckBox only shares the styleable, which stays untouched, so it still reads the same selected color.

A test should pin down a few behaviours. The Context-only constructor should give the style's selected color once checked. A setter call on the active state should change getCurrentTextColor at once. A setter call on the inactive state should only show after toggling. And a button inflated with a defStyle should still take textColor from that style, as before.

@@ -17,22 +17,18 @@
 	private int normalColor;
 	private int selectedColor;
 	
+	/**
+	 * Creates the button from code, with the colors of the parking-filter style.
+	 */
+	public ParkingFilterRadioButton(Context context) {
+		super(context);
+		readColors(context, null, 0);
+	}
+	
 	public ParkingFilterRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray attributes =
-				context.obtainStyledAttributes(attrs, R.styleable.ParkingFilterRadioButton, 0,
-						R.style.Parknav_ParkingFilter_RadioButton);
-		selectedColor = attributes.getColor(R.styleable.ParkingFilterRadioButton_selectedTextColor, 0x0FFFFF);
-        attributes.recycle();
-		int[] mAttrs = new int[]{android.R.attr.textColor};
-		attributes = context.obtainStyledAttributes(attrs, mAttrs);
-		normalColor =
-				attributes.getColor(0, getResources().getColor(R.color.right_menu_text_normal));
-		attributes.recycle();
-		// Reapplies the current state now that both colors are set; the superclass constructor may
-		// have called setChecked while both were still 0.
-		setChecked(isChecked());
+		readColors(context, attrs, 0);
 	}
 	
 	/**
@@ -40,18 +36,25 @@
 	 */
 	public ParkingFilterRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readColors(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Reads the selected color from the parking-filter styleable and style and the normal color
+	 * from textColor, both also through defStyle when it is not 0. Then reapplies the current
+	 * state; the superclass constructor may have called setChecked while both were still 0.
+	 */
+	private void readColors(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray attributes =
 				context.obtainStyledAttributes(attrs, R.styleable.ParkingFilterRadioButton, defStyle,
 						R.style.Parknav_ParkingFilter_RadioButton);
 		selectedColor = attributes.getColor(R.styleable.ParkingFilterRadioButton_selectedTextColor, 0x0FFFFF);
 		attributes.recycle();
-		// Here textColor also resolves through defStyle, while the two-argument constructor reads
-		// it from the attributes and theme only.
 		attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyle, 0);
 		normalColor =
 				attributes.getColor(0, getResources().getColor(R.color.right_menu_text_normal));
 		attributes.recycle();
-		setChecked(isChecked());
+		applyStateColor();
 	}
 
     /**
@@ -60,7 +63,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        setTextColor(isChecked() ? selectedColor : normalColor);
+        applyStateColor();
 
         // Invalidates so the new color is drawn.
         invalidate();
@@ -69,10 +72,26 @@
     @Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		if (checked) {
-			setTextColor(selectedColor);
-		} else {
-			setTextColor(normalColor);
-		}
+		applyStateColor();
+	}
+	
+	/**
+	 * Sets the text color of the unchecked state; it shows at once if the button is unchecked.
+	 */
+	public void setNormalTextColor(int color) {
+		normalColor = color;
+		applyStateColor();
+	}
+	
+	/**
+	 * Sets the text color of the checked state; it shows at once if the button is checked.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		applyStateColor();
+	}
+	
+	private void applyStateColor() {
+		setTextColor(isChecked() ? selectedColor : normalColor);
 	}
 }
